The About popup's buttons all share one listener, and that listener decides what to do by switching on each button's name string. Linking a button to its behaviour therefore means keeping a `setName` call in one method and a matching `case` label further down the file in sync. A typo or a renamed button silently turns the button into a plain "close", with no compiler help. Each button's action should be declared where the button is built, so that reading one helper tells you everything the button does. What users see must not change: the sound, the disabled check, the links that open and the dismissal.

Today every button in the popup gets the same `buttonListener` field. That listener plays `button_click.mp3` and checks whether the listener actor is disabled. If it is not, it calls `buttonClicked(event)` and then `dismiss()`. `buttonClicked` switches on `event.getTarget().getName()`. The "Button_privacy" case opens the privacy policy URL, the "Button_terms" case opens the terms URL, and any other name falls through and does nothing. The button helpers only attach the listener and set the name. The knowledge of what a button does lives in a string comparison at the bottom of the file.

This is the indirection a string dispatch brings. The string literals "Button_terms" and "Button_privacy" appear twice each, once in `setName` and once in a `case`, and nothing ties the two together. If someone renames a button or mistypes a label, the compiler accepts it. The button then quietly does nothing but dismiss, because the switch has no default. `addCloseButton` even needs a comment explaining that its name is what `buttonClicked` switches on and that having no case is what makes it a pure close button. Behaviour that depends on a missing case is hard to read.

There is also the ordering trick documented on the field. The listener is a field initializer, and the constructor body reads it through `addActors`. That works because Java runs field initializers before the constructor body. Still, the comment has to justify it, and anyone who moves the field into a lazily built form or calls `addActors` from somewhere else has to remember it.

I want each button to carry its own behaviour, chosen where the button is created. The clearest idiom here is a small factory method, `createButtonListener(final String urlToOpen)`, that returns a fresh `ChangeListener`. Inside the listener I keep exactly the existing steps in the same order: play the click sound, test `isDisabled()` on the listener actor, and for an enabled button open the URL if one was given and then call `dismiss()`. The terms and privacy helpers pass their URLs. The close button passes null, so it only dismisses.

I considered two alternatives. One keeps the shared listener and swaps the name switch for identity comparisons against button fields. That removes the string duplication but still routes every click through a central dispatcher, and it needs new fields. The other gives each button its own anonymous `ChangeListener` inline. That would copy the sound, disabled check and dismiss three times, so a later change to the common part could miss a button. The factory keeps the shared part in one place and moves the varying part, which URL if any, to the call site. I stay with an anonymous class rather than a lambda, because the file only uses anonymous classes and I do not want to depend on the language level. The parameter is `final` so the inner class can capture it under older compilers too.

I keep the `setName` calls. Nothing in this class needs them any more, but a button name is visible at runtime, and other code or UI tests may probably look actors up by it. Removing them gains nothing for this task. I only rewrite the close button's comment, because it would otherwise describe a switch that no longer exists. The old Javadoc about field-initializer ordering disappears with the field. The new method's Javadoc restates what stays true: the sound plays even on a disabled button, and an enabled one always ends with `dismiss()` after any URL is opened.

For the terms button, an enabled click today plays the sound and runs `buttonClicked`. That switches on "Button_terms", matches, and calls `openExternalURL` with the terms URL, then `dismiss()` runs. With the factory, the listener attached in `addTermsButton` holds that same URL. The click plays the sound, sees the button enabled, calls `openExternalURL` with the identical string, and dismisses. For the close button, today the switch finds no case for "Button_close" and only `dismiss()` follows. With the factory, `urlToOpen` is null, the open step is skipped, and `dismiss()` follows. The results are the same, and the sound comes first in both.

One subtle difference in the old code is that it read the name from `event.getTarget()` while the disabled check used `event.getListenerActor()`. A `Button` fires its own `ChangeEvent`, and each listener is attached to exactly that button, so target and listener actor are the same actor. The new code no longer looks at the target, and the disabled check stays on the listener actor as before. Each button now owns a separate listener instance instead of sharing one. That matters only if something compared listeners by identity, which seems unlikely for a popup built once per construction.

There is nothing else to adjust. `AboutUsPopup` is constructed with its no-argument constructor, and `addActors` keeps its order. No public or package-visible name changes, apart from `buttonListener`, which was package-private and probably never read from outside. `Gdx.net.openURI` is still reached only through `openExternalURL`.

A test should fire a `ChangeEvent` on each button and check three things: the terms button requests the terms URL and dismisses, the privacy button requests the privacy URL and dismisses, and the close button requests no URL and dismisses. It should also check that a disabled button plays the sound but neither opens anything nor dismisses.

@@ -67,11 +67,10 @@
 		Assets.setActorSize(closeButton);
 		Assets.setPositionFromTop(closeButton, centerGroup, -20);
 		Assets.setPositionFromRight(closeButton, centerGroup, -25);
-		// The name is what buttonClicked switches on. The close button has no case there, so
-		// clicking it only dismisses the popup.
+		// The close button has no action of its own, so clicking it only dismisses the popup.
 		closeButton.setName("Button_close");
 		addActor(closeButton);
-		closeButton.addListener(buttonListener);
+		closeButton.addListener(createButtonListener(null));
 	}
 
 	private void addVersionText() {
@@ -99,7 +98,7 @@
 		Assets.verticalCenterActor(termsButton, centerGroup, -180);
 		addActor(termsButton);
 		termsButton.setName("Button_terms");
-		termsButton.addListener(buttonListener);
+		termsButton.addListener(createButtonListener("http://www.cardgame.example/html/terms-of-service.html"));
 	}
 
 	private void addPrivacyButton() {
@@ -111,37 +110,27 @@
 		Assets.verticalCenterActor(privacyButton, centerGroup, -180);
 		addActor(privacyButton);
 		privacyButton.setName("Button_privacy");
-		privacyButton.addListener(buttonListener);
+		privacyButton.addListener(createButtonListener("http://www.cardgame.example/html/privacy-policy.html"));
 	}
 
 	/**
-	 * This field initializer runs before the constructor body, so buttonListener is already set
-	 * when addActors attaches it to each button. The click sound plays even when the button is
-	 * disabled. An enabled button always ends with dismiss(), after any URL has been opened.
+	 * Builds the listener for one button. The click sound plays even when the button is disabled.
+	 * An enabled button opens urlToOpen when it is not null, and then always ends with dismiss().
 	 */
-	ChangeListener buttonListener = new ChangeListener() {
-		@Override
-		public void changed(ChangeEvent event, Actor actor) {
+	private ChangeListener createButtonListener(final String urlToOpen) {
+		return new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
 
-			Assets.playSound("button_click.mp3");
-			if (!((Button) event.getListenerActor()).isDisabled()) {
-				buttonClicked(event);
-				dismiss();
+				Assets.playSound("button_click.mp3");
+				if (!((Button) event.getListenerActor()).isDisabled()) {
+					if (urlToOpen != null) {
+						openExternalURL(urlToOpen);
+					}
+					dismiss();
+				}
 			}
-		}
-	};
-
-	private void buttonClicked(ChangeListener.ChangeEvent event) {
-		// The switch uses the name of the event target, which is the button that fired. Names with
-		// no case, such as Button_close, do nothing here.
-		switch (event.getTarget().getName()) {
-		case "Button_privacy":
-			openExternalURL("http://www.cardgame.example/html/privacy-policy.html");
-			break;
-		case "Button_terms":
-			openExternalURL("http://www.cardgame.example/html/terms-of-service.html");
-			break;
-		}
+		};
 	}
 
 	private void openExternalURL(String url) {
